The main screen's network code repeats itself. The same "please check your network" error handler is written out in five request methods. The three drawer refresh requests are listed twice, once at creation and once on every drawer opening. The device-list response is parsed by two near-identical loops for boxes and mobiles, which also re-read the mobiles array and keep unused locals. This makes it easy for the copies to drift apart when one is edited. Collapse the duplicates so each behaviour is written once. Requests, messages and list order stay as they are.

Five of the request methods here (activateDaypass, removeAll, getUser, getBoxes and getDayPassStatus) each build an anonymous Response.ErrorListener whose only job is to show a long Toast saying "please check your network" through the method's context parameter. The copies differ only in indentation. removeBox has a sixth listener, but that one also dismisses the confirmation dialog, so it really does something different and I leave it alone.

The second duplicate is the drawer refresh. onCreate calls getUser, getBoxes and getDayPassStatus with getFullUser/statepass/getBoxesNu and the static text views. onDrawerOpened, inside the ActionBarDrawerToggle subclass, repeats the same three calls with the same arguments. If a fourth drawer request is ever added, or an argument changes, both spots have to be edited in step, and nothing enforces that.

The third is inside getBoxes. The response handler reads "boxes" into jsonArray and "mobiles" into jsonArray2, then reads "mobiles" a second time into jsonArray1 for the second loop. The two loops do the same thing: for each device object they read session_id, device_type, remote_addr and App_Version, append a BoxesModel, and append one three-line string to ExpandableListDataPump.connectedBoxes. Each loop keeps a sessionid local that is never used, and each has a stray double semicolon. The boxes loop also calls boxdevicenumber.setText on every pass with the same count that boxesText.setText has just written.

My plan is to fold each duplicate into one private helper. One helper sends the three drawer requests and is called from onCreate and onDrawerOpened. One returns the network-error listener for a given context. One appends every device in a JSONArray to both lists in step, and getBoxes calls it first for boxes and then for mobiles. I considered going further and building the API URLs from a shared prefix, since the host, option and format parameters repeat too. I decided against it, because the exact query strings are what the server receives. Reassembling them risks a silent change in parameter order or encoding for no gain in this refactor.

For the error listener, I want a method that returns a Response.ErrorListener, not a field. Each call site passes its own context parameter, just as the anonymous classes captured it today, so the toast uses the same Context as before. A single shared field would pin one context, and the methods take context as an argument precisely so callers can choose it.

The refresh helper reads usernametxt, fullnameTXT, boxdevicenumber, mobiledevicenumber, daypasstext and daypassimage when it runs, just as the inline calls did at their call time. So the onDrawerOpened path still picks up whatever the static views point at when the drawer opens. The helper is private on the activity, and the toggle subclass is an inner class, so it can call it directly. ActionBarDrawerToggle has no method of that name to shadow it. I keep the explanatory comment at the opening site and shorten the one in onCreate, since the point about independent, unordered responses moves onto the helper's own comment.

The device helper has to keep the exact failure behaviour of the loops, because getBoxes depends on it. Today, if any device object lacks one of the four keys, getString throws before that device is appended. The catch (Exception e) in getBoxes then swallows it, which skips notifyDataSetChanged and the setOnBoxRemove registration, with earlier devices already in both lists. To preserve that, the helper still reads session_id even though only BoxesModel uses the session id later. I keep the read as a bare call with a comment saying it is there to require the key. The helper declares throws Exception rather than JSONException. The original wraps the loops in a catch of Exception, and I do not want to assume what the BoxesModel constructor declares. The caller's existing catch covers whatever it throws.

Order matters here. The remove listener takes childPosition as an index into boxesModelList, and the field comment says boxesModelList is kept in the same order as connectedBoxes, boxes first and then mobiles. Calling the helper with the boxes array and then the mobiles array keeps that order. Inside the helper, both lists are appended in the same iteration, so they stay parallel item by item. The text format "Device name :"+APPVERSION+"\n"+"Device type :"+devicetype+"\n"+"IP:"+IP stays character for character.

One small visible difference comes from dropping the per-iteration boxdevicenumber.setText. In both places that call getBoxes, boxesText is passed as boxdevicenumber, so for a response handled by the current instance the view ends up with the same text. The difference shows up only when a newer instance has already reassigned the static field: the old loop then also wrote this older request's box count into the newer instance's view. Now only the view handed to getBoxes is written. That matches what the method's parameters already promise.

Here is an example. For a device-list response with boxes holding two complete objects and mobiles holding one, the current code writes "2" to boxesText, writes "1" to mobileText, and appends three entries to each list, indexes 0 and 1 for the boxes and 2 for the mobile. The new code writes the same two counts from the two arrays it reads once. It appends the same three entries in the same order, then notifies the adapter and registers the remove callback as before.

A failing example: boxes holds one complete object and mobiles holds one object without "App_Version". Currently both counts are set to "1", the box is appended to both lists, and the mobile loop throws at getString("App_Version") before appending anything. The adapter is not notified and no remove callback is set. With the helper, the second call throws at the same read before appending, so both lists hold exactly the one box and the same steps are skipped.

Nothing outside this class should notice. The public methods keep their signatures, the static fields and expandableListAdapter are untouched, and getDeviceName is unchanged. The drawer test probably reads children through TabMainActivity.expandableListAdapter and checks an App_Version built from getDeviceName, so the unchanged connectedBoxes strings and their order are what it relies on.

A test should pin down three things. After a device-list response with boxes and mobiles, connectedBoxes lists the boxes before the mobiles and has the same length as the entries the adapter exposes for that group. A malformed mobile entry leaves the box entries in place without notifying. And opening the drawer fires the same three requests as creation does. Any request failure should still show the same network toast text.

@@ -173,11 +173,8 @@
         mobiledevicenumber=findViewById(R.id.mobiledevicenumber);
         removeBTn=findViewById(R.id.remove_BTN_CARD);
         removeBTn.setOnClickListener(this);
-        // First fill of the drawer; the three requests run independently and their responses may
-        // arrive in any order.
-        getUser(context,getFullUser,usernametxt,fullnameTXT);
-        getBoxes(context,getBoxesNu,boxdevicenumber, mobiledevicenumber);
-        getDayPassStatus(context,statepass,daypasstext,daypassimage);
+        // First fill of the drawer.
+        refreshDrawer();
 
 
         drawer = findViewById(R.id.drawerLayout);
@@ -198,9 +195,7 @@
                  invalidateOptionsMenu();
                 // Each opening refetches; getUser and getBoxes clear their lists at once, so those
                 // groups show empty until the responses arrive.
-                getUser(context,getFullUser,usernametxt,fullnameTXT);
-                getBoxes(context,getBoxesNu,boxdevicenumber, mobiledevicenumber);
-                getDayPassStatus(context,statepass,daypasstext,daypassimage);
+                refreshDrawer();
              }
          };
 
@@ -383,12 +378,7 @@
 
                         }
                     },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(context,"please check your network",Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            networkErrorListener(context)
                     ) ;
                     queue.add(sr);
                     }
@@ -419,12 +409,7 @@
                     e.printStackTrace();
                 }
             }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context,"please check your network",Toast.LENGTH_LONG).show();
-            }
-        }) ;
+        },networkErrorListener(context)) ;
         queue.add(sr);
     }
 
@@ -465,12 +450,7 @@
             }
 
         }
-    },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context,"please check your network",Toast.LENGTH_LONG).show();
-            }
-    }) ;
+    },networkErrorListener(context)) ;
             queue.add(sr);
     }
 
@@ -490,36 +470,13 @@
                 JSONObject jsonObject=null;
                 try {
                     jsonObject=new JSONObject(response);
-                    JSONArray jsonArray=jsonObject.getJSONArray("boxes");
-                    JSONArray jsonArray2=jsonObject.getJSONArray("mobiles");
-                    int totalmobile=jsonArray2.length();
-                    boxesText.setText(String.valueOf(jsonArray.length()));
-                    mobileText.setText(String.valueOf(totalmobile));
-                    // Each device becomes one BoxesModel and one three-line text entry, appended
-                    // in step so the two lists stay parallel.
-                    for (int i=0; i<jsonArray.length();i++){
-                        JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                        boxdevicenumber.setText(String.valueOf(jsonArray.length()));
-                        String sessionid=jsonObject1.getString("session_id");
-                        String  devicetype=jsonObject1.getString("device_type");
-                        String IP =jsonObject1.getString("remote_addr");
-                        String APPVERSION=jsonObject1.getString("App_Version");;
-                        // BoxesModel is built from the same JSON object; removal later reads its
-                        // session id through getSession_id.
-                        boxesModelList.add(new BoxesModel(jsonObject1));
-                        ExpandableListDataPump.connectedBoxes.add("Device name :"+APPVERSION+"\n"+"Device type :"+devicetype+"\n"+"IP:"+IP);
-                    }
-                    JSONArray jsonArray1=jsonObject.getJSONArray("mobiles");
-                    for (int i=0; i<jsonArray1.length();i++) {
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                        String sessionid = jsonObject1.getString("session_id");
-                        String devicetype = jsonObject1.getString("device_type");
-                        String IP = jsonObject1.getString("remote_addr");
-                        String APPVERSION=jsonObject1.getString("App_Version");;
-                        boxesModelList.add(new BoxesModel(jsonObject1));
-                        ExpandableListDataPump.connectedBoxes.add("Device name :"+APPVERSION+"\n"+"Device type :"+devicetype+"\n"+"IP:"+IP);
-
-                    }
+                    JSONArray boxes=jsonObject.getJSONArray("boxes");
+                    JSONArray mobiles=jsonObject.getJSONArray("mobiles");
+                    boxesText.setText(String.valueOf(boxes.length()));
+                    mobileText.setText(String.valueOf(mobiles.length()));
+                    // Boxes first, then mobiles, the order the remove listener below relies on.
+                    appendDevices(boxes);
+                    appendDevices(mobiles);
                     expandableListAdapter.notifyDataSetChanged();
 
                     // Registered again on every successful response. The child position is taken
@@ -537,12 +494,7 @@
                 }
 
             }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context,"please check your network",Toast.LENGTH_LONG).show();
-            }
-        }) ;
+        },networkErrorListener(context)) ;
         queue.add(sr);
     }
 
@@ -619,13 +571,50 @@
                 }
 
             }
-        },new Response.ErrorListener() {
+        },networkErrorListener(context)) ;
+        queue.add(sr);
+    }
+
+    /**
+     * Sends the account, device-list and day-pass requests that refill the drawer; the three run
+     * independently and their responses may arrive in any order.
+     */
+    private void refreshDrawer(){
+        getUser(context,getFullUser,usernametxt,fullnameTXT);
+        getBoxes(context,getBoxesNu,boxdevicenumber, mobiledevicenumber);
+        getDayPassStatus(context,statepass,daypasstext,daypassimage);
+    }
+
+    /**
+     * The shared failure handling of the drawer and pass requests: a long toast asking to check
+     * the network, shown through the given context.
+     */
+    private Response.ErrorListener networkErrorListener(final Context context){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context,"please check your network",Toast.LENGTH_LONG).show();
             }
-        }) ;
-        queue.add(sr);
+        };
+    }
+
+    /**
+     * Each device becomes one BoxesModel and one three-line text entry, appended in step so
+     * boxesModelList and ExpandableListDataPump.connectedBoxes stay parallel. A device missing
+     * "session_id", "device_type", "remote_addr" or "App_Version" throws before either list grows.
+     */
+    private void appendDevices(JSONArray devices) throws Exception {
+        for (int i=0; i<devices.length();i++){
+            JSONObject device=devices.getJSONObject(i);
+            // Read only to require the key; removal later reads the session id through
+            // BoxesModel.getSession_id.
+            device.getString("session_id");
+            String devicetype=device.getString("device_type");
+            String IP =device.getString("remote_addr");
+            String APPVERSION=device.getString("App_Version");
+            boxesModelList.add(new BoxesModel(device));
+            ExpandableListDataPump.connectedBoxes.add("Device name :"+APPVERSION+"\n"+"Device type :"+devicetype+"\n"+"IP:"+IP);
+        }
     }
 
     @Override
